The stub command quietly moves to a random free port when the port is 9000 and something else already holds it. This happens even when the user typed `--port 9000` on purpose. Clients, scripts and containers configured for 9000 then talk to whatever process owns that port, and only the console output reveals the move.

Please add a `--strict-port` flag. With it, the command must never substitute another port, on first start or on a later restart. If the configured port cannot be bound at startup, it should exit with a clear message. Without the flag, behaviour stays as it is.

Today `startServer` decides the port in one expression: if `port` equals 9000 and `isPortInUse(host, port)` is true, it takes the result of `findFreePort()`, otherwise it keeps `port`. Since 9000 is also the default of `--port`, this is a convenience for someone who just wants a stub running. The expression cannot tell that person apart from one who typed `--port 9000` deliberately, because both arrive as the same integer. The second person gets a server on a port that nobody configured, and the only sign of it is in console output such as the "Starting the server on port" and "Stub server is running on" lines.

The result is also assigned back to the `port` field, so the substitution outlives the call. The watcher invokes `restartServer` on each detected change and reuses the current host, port and `contractPaths`. If 9000 happens to be busy at the moment of a restart, the stub moves to a free port, and later restarts stay on that new number because `port` no longer equals 9000. A strict mode therefore has to cover restarts as well as the first start.

I considered dropping the fallback whenever the user supplies `--port` explicitly. That would change what existing invocations with `--port 9000` get today, and some people may rely on it. An opt-in boolean, false by default, leaves every present command line alone. `RalraroGraphQLCommand` registers `StubCommand` as a subcommand by class, so a new optional field needs no change there.

There are two parts to the behaviour. In `startServer`, the fallback condition gains `!strictPort` as its first operand, so with the flag the expression always evaluates to `port`. Before the first `startServer()` call in `runCommand`, a small helper named `exitIfStrictPortUnavailable` checks the port and calls `exitWithMessage` if it is not available. I want the exit only at the first start. During a watch session, a failed restart is better left to the restart handling, which probably logs the error and lets the next file change try again on the same port. Ending the whole process because the port was briefly occupied would be harsh.

Take port 9000 held by another process, and suppose the operating system offers 51234. Under the present lines, `port` becomes 51234 and the console says "Starting the server on port 51234". With `--strict-port`, the helper finds 9000 in use and exits with "Port Error -", followed by a line saying that port 9000 on host 0.0.0.0 could not be bound, when the host is the default. If 9000 is free, both modes keep 9000 and start normally.

With `--port 9100` the present expression never substitutes anything, because the comparison with 9000 fails. A busy 9100 then reaches `GraphQLStub.createGraphQLStub` and probably surfaces as a bind exception. With the flag, the helper checks 9100 too, so the user gets the same clear message for any configured port. The helper does not compare with 9000, since strictness is about the configured port and not about the default.

The message says that the port could not be bound instead of claiming that another process owns it. `isPortInUse` probably returns true for other binding problems as well, such as a host that does not resolve, so the narrower wording could mislead. There is also a small window between the check and the real bind in which another process can take the port. In that case `startServer` still keeps the configured port, so the start most likely fails with an error, but it never moves elsewhere. Reserving the port in advance would not help, because the stub has to bind it itself.

A test should hold 9000 with a `ServerSocket` and pin three things: without the flag the stub still comes up on a different port, with the flag the command exits and its message names 9000, and with the flag and a free port the stub serves on exactly that port. Since `exitWithMessage` probably ends the JVM, the exit case likely needs a child process. A restart case is worth having too: with the flag set and the port occupied, `port` must still be 9000 afterwards. The header comment should also mention the new exit condition, since it lists when the command stops with a message.

@@ -1,7 +1,8 @@
 /*
  * Runs a command-line stub server for GraphQL schemas. It takes schema paths from positional
  * arguments, or from a configuration file when none are given, keeps only paths ending in
- * .graphqls, and exits with a message if none remain. It then starts a GraphQLStub, registers a
+ * .graphqls, and exits with a message if none remain. With --strict-port it also exits with a
+ * message if the configured port cannot be bound. It then starts a GraphQLStub, registers a
  * JVM shutdown hook that closes it, and watches the schema paths plus data directories, restarting
  * the server on each change. The stubServer field is shared by start, restart and the shutdown
  * hook. It holds the latest successfully started server, or null after a stop.
@@ -49,6 +50,17 @@
     var port: Int = 0
 
     @CommandLine.Option(
+        names = ["--strict-port"],
+        required = false,
+        description = ["Use only the configured port, and exit if it is not available at startup"]
+    )
+    /**
+     * Turns off the switch to a free port that startServer otherwise makes when port 9000 is in
+     * use. It applies to restarts as well as to the first start.
+     */
+    var strictPort: Boolean = false
+
+    @CommandLine.Option(
         names = ["--data"],
         required = false,
         description = ["Directory in which expectations may be found"]
@@ -102,6 +114,10 @@
                 exitWithMessage("Load Error -\nNo graphQL specification found at the following provided paths:\n${contractPathData.map { it.path }}")
             }
 
+            // Checked only before the first start, so a port that is briefly taken during a restart
+            // does not end the process.
+            exitIfStrictPortUnavailable()
+
             startServer()
 
             registerShutdownHook()
@@ -119,10 +135,20 @@
         }
     }
 
+    /**
+     * Applies to any configured port, not just 9000. The message does not blame another process,
+     * because isPortInUse also returns true for other bind failures.
+     */
+    private fun exitIfStrictPortUnavailable() {
+        if (strictPort && isPortInUse(host, port)) {
+            exitWithMessage("Port Error -\nCould not bind port $port on host $host, and --strict-port does not allow another port to be used")
+        }
+    }
+
     private fun startServer() {
         // The port is replaced by an OS-assigned one only while it still equals 9000 and that
-        // port is in use.
-        port = if (port == 9000 && isPortInUse(host, port)) findFreePort() else port
+        // port is in use. With --strict-port it is never replaced, so the start fails instead.
+        port = if (!strictPort && port == 9000 && isPortInUse(host, port)) findFreePort() else port
 
         consoleLog(StringLog("Starting the server on port $port"))
 
